The four per-network DNA transfer settings can only be put back to their reset state one at a time. Internal callers need a single operation that resets all of them together, so none is missed. The global upload and download switches must stay untouched.

Each per-network switch takes a nullable Boolean, where null sends a reset call. Going back to the unset state for every network therefore means passing null to four separate methods, and nothing ties those calls together. If a caller forgets one, that setting stays explicitly enabled or disabled. The class already knows which four switches belong to this group, so it is the right place for an operation that covers them all.

I add resetNetworkOverrides, which calls the four existing methods with null. The alternative is one script string holding four Panama statements. That would repeat the reset texts, and I would have to check that CallExecutor accepts several statements in one script. Delegating keeps each reset text in one place and sends only scripts that are already in use. The cost is four executions instead of one, which makes the header's claim of exactly one script per method too broad, so I limit that claim to the six update methods.

For example, updateDnaUploadOnCellular(null) runs "Panama.resetDnaUploadOnCellular();" and does nothing for the other three switches. The new method runs that same script last, after the resets for Wi-Fi/Ethernet download, Wi-Fi/Ethernet upload and cellular download. Calling it when nothing has been set still sends all four resets, because the handler keeps no state to compare against. If one execution throws, the later resets do not run, just as with four calls made by hand.

DnaBehaviourService passes its own property values to these methods, so it probably has to set its four nullable properties to null when it adopts this operation. The KDoc states that duty. The existing update methods keep their signatures and scripts, so present callers are unaffected. A test with a mocked CallExecutor should pin down the four reset scripts in order, and verify that no other script runs, in particular none for the global switches.

@@ -2,8 +2,9 @@
  * Turns each DNA transfer setting into a fixed JavaScript statement on the Panama object and
  * passes it to the CallExecutor, keeping no state of its own. The two global switches take a plain
  * Boolean and map it to an enable or a disable call. The four per-network switches take a nullable
- * Boolean: null sends a reset call, true an enable call and false a disable call. Each method runs
- * exactly one script per invocation.
+ * Boolean: null sends a reset call, true an enable call and false a disable call. Each of these six
+ * update methods runs exactly one script per invocation. resetNetworkOverrides sends the reset call
+ * for all four per-network switches and so runs four scripts.
  */
 package io.dravoza.dna.core.transfer
 
@@ -62,4 +63,18 @@
             else -> callExecutor.execute("Panama.disableDnaUploadOnCellular();")
         }
     }
+
+    /**
+     * Resets all four per-network settings, so that none of them stays explicitly enabled or
+     * disabled. The global upload and download switches are not touched.
+     *
+     * Runs one reset script per setting. A caller that keeps its own copy of these settings has to
+     * clear that copy itself.
+     */
+    fun resetNetworkOverrides() {
+        updateDnaDownloadOnWifiEthernet(null)
+        updateDnaUploadOnWifiEthernet(null)
+        updateDnaDownloadOnCellular(null)
+        updateDnaUploadOnCellular(null)
+    }
 }
